A port type can only be checked against another by its sex code, and that check contradicts itself. Asked with 'h', a male type accepts; asked with 'm', a hermaphrodite type refuses. A type with no sex recorded accepts 'h' as well.

The sex check should give the same answer from both sides, and a missing sex should never mate. Callers should also be able to compare a row of one port type with a row of another by sex, PT_TYP and shielding together, and learn which of these conflict. Irrelevant shielding fits anything; missing shielding fits only irrelevant.

The class comment says that isSexPartner decides whether this type mates with another, but the method takes a single character and looks at PT_SEX alone. Whether two port types really go together also depends on PT_TYP and PT_SCHIRM. Both are loaded with every row, yet nothing around these accessors compares them with another port type. Anyone who wants the whole answer has to put it together by hand.

The sex rule itself has a flaw that has to go first, because a complete comparison would inherit it. In the switch, 'm' asks only isFemale, 'f' asks only isMale, and 'h' sets rc to true without looking at the row at all. The comment above it describes the same rule, so this is how the method was written to behave, but the rule is not symmetric.

Take a row with PT_SEX "m" and one with "h". Asking the first row with 'h' gives true. Asking the second row with 'm' gives false, since a hermaphrodite row is not female. The pair is the same both times, and only the side that asks has changed. For a physical connection that makes no sense, and a caller who happens to start from the other end of a link gets the opposite result.

The unconditional true has a second effect. A null PT_SEX reads as a blank, as the comment in getPT_SEX says, and isMale, isFemale and isHermaphrodit are all false for it. Still, such a row accepts 'h' today. Asked the other way round, a blank falls through the switch and gives false. So the missing value is asymmetric too, and here I side with false: a sex nobody recorded is no basis for saying that two connectors mate.

The new rule is therefore that 'm' accepts a female or hermaphrodite row, 'f' a male or hermaphrodite row, and 'h' any row whose sex is one of the three known codes. With the pair above, both directions now give true. A row without a sex gives false for 'm', 'f' and 'h' alike. Male against female stays true, and male against male stays false. The comment on the method has to follow, and its example with 'M' and "F" remains right.

These are two deliberate changes for existing callers of isSexPartner: a hermaphrodite row starts to accept 'm' and 'f', and a row with no sex stops accepting 'h'. I considered leaving the method alone and putting the symmetric rule only into the new comparison. That would leave two answers to one question in one class, which is worse than correcting the one that exists. Any code that filters with isSexPartner will probably offer a few more or fewer candidates as a result, and that is the point.

For shielding I need to be careful about what the values mean. PT_SCHIRM distinguishes shielded, not shielded and irrelevant, and a missing value falls back to -2. Plain equality would be wrong twice: it would reject irrelevant against shielded, and it would accept two missing values because both read as -2. So irrelevant on either side fits whatever the other side holds, even nothing, and otherwise both sides must hold the same known value. The fallback gets the name UNKNOWN with the same number, so getPT_SCHIRM returns what it returns now and the new check does not repeat a bare -2.

PT_TYP is compared as exact text. I take it that a plug and its socket share the type name and differ in PT_SEX, which is probably how the catalogue is kept, but this should be checked against real rows. What getString gives for a null column without a fallback is not something I want to rely on, so null, empty and blank all count as no match. I do not fold case here, because these are names rather than letter codes and two spellings may well be two entries.

A bare yes or no would be thin for the combined check. Someone planning a connection wants to know whether the connector is the wrong type or only the shielding differs, because the second may be tolerable and the first is not. So getConflicts returns a small bit value, 1 for sex, 2 for type and 4 for shielding, and isPartner is simply the case where that value is 0. Bits fit the int constants that the class already uses and let several conflicts show at once. An exception or a text would force callers to parse or catch something that is an ordinary outcome.

As an example, take a row with sex "m", type "RJ45" and shielding 1, against one with "f", "RJ45" and 0. The only question the present lines answer is the sex one, and it says true. With the new lines getConflicts gives 4 and isPartner is false. If the second row holds -1 for shielding, the result is 0 and isPartner is true. If its type is "LC" instead and its shielding stays 0, the result is 6.

The other side is passed as a Porttyp with its own index. Poi keeps a Porttyp field and builds the object from its own POI id, so comparing two places in a path naturally means two such objects, and either may hold several rows. Each comparison also has a short form for the first row of both, in keeping with how the accessors come in pairs. I deliberately do not overload isSexPartner with a Porttyp argument: next to the String form, a call with a literal null would become ambiguous and stop compiling.

A few limits are worth stating. The comparison needs a real Porttyp on the other side, and passing null fails with a NullPointerException, which I find more honest than a made-up conflict value. What happens when one object has no rows at all is up to the inherited getInt and getString, and still has to be checked; I add no row loop, because the caller chooses the rows. Nothing here touches the query or the column order.

Tests should pin down symmetry above everything: for every pair out of "m", "f", "h" and a null sex, both directions must agree. Then shielding: equal known values fit, 1 against 0 does not, -1 fits each of 1, 0, -1 and missing, and missing against missing does not. For PT_TYP, two missing names must not match. Finally, one pair that differs in everything should give 7, and one clean pair should give 0 with isPartner true from both ends.

@@ -1,8 +1,9 @@
 /*
  * Loads port-type rows for a POI with the query key "S_PORTTYP", passing the POI id as both
  * parameters. PT_SCHIRM holds 1 for shielded, 0 for not shielded and -1 for irrelevant. A null
- * PT_SCHIRM reads as -2, so both isShielded and isIrrelevant are false. PT_SEX holds a letter
- * code, and isSexPartner decides whether this type mates with another.
+ * PT_SCHIRM reads as UNKNOWN (-2), so both isShielded and isIrrelevant are false. PT_SEX holds a
+ * letter code, and isSexPartner decides whether the sexes of two types mate. isPartner compares
+ * sex, type and shielding of two rows, and getConflicts tells which of them do not fit.
  */
 package de.daldavik.infocable.modules.signalpath.db.as.model.port;
 
@@ -14,7 +15,15 @@
 	public final static int
 		SHIELDED = 1,
 		NOT_SHIELDED = 0,
-		IRRELEVANT = -1;
+		IRRELEVANT = -1,
+		UNKNOWN = -2;
+	
+	// Bits of the value returned by getConflicts.
+	public final static int
+		NO_CONFLICT = 0,
+		CONFLICT_SEX = 1,
+		CONFLICT_TYP = 2,
+		CONFLICT_SCHIRM = 4;
 	
 	public final static int
 		I_PT_ID = 0,
@@ -59,15 +68,39 @@
 		return getPT_SCHIRM(0);
 	}
 	public int getPT_SCHIRM(int index) {
-		// The fallback -2 matches none of SHIELDED, NOT_SHIELDED or IRRELEVANT, so a missing value
-		// is never taken as a known state.
-		return getInt(index, I_PT_SCHIRM, -2);
+		// The fallback UNKNOWN matches none of SHIELDED, NOT_SHIELDED or IRRELEVANT, so a missing
+		// value is never taken as a known state.
+		return getInt(index, I_PT_SCHIRM, UNKNOWN);
+	}
+	public boolean isSchirmPartner(Porttyp other) {
+		return isSchirmPartner(0, other, 0);
+	}
+	/**
+	 * IRRELEVANT on either side fits anything, even a missing value. Otherwise both sides must
+	 * hold the same known value.
+	 */
+	public boolean isSchirmPartner(int index, Porttyp other, int otherIndex) {
+		if (isIrrelevant(index) || other.isIrrelevant(otherIndex))
+			return true;
+		int schirm = getPT_SCHIRM(index);
+		return schirm != UNKNOWN && schirm == other.getPT_SCHIRM(otherIndex);
 	}
 	public String getPT_TYP() {
 		return getPT_TYP(0);
 	}
 	public String getPT_TYP(int index) {
 		return getString(index, I_PT_TYP);
+	}
+	public boolean isTypPartner(Porttyp other) {
+		return isTypPartner(0, other, 0);
+	}
+	/**
+	 * Both sides must hold the same PT_TYP. A missing or blank PT_TYP fits nothing, not even
+	 * another missing one.
+	 */
+	public boolean isTypPartner(int index, Porttyp other, int otherIndex) {
+		String typ = getPT_TYP(index);
+		return typ != null && typ.trim().length() > 0 && typ.equals(other.getPT_TYP(otherIndex));
 	}
 	public boolean isSexPartner(String sex) {
 		return isSexPartner(0, sex);
@@ -85,24 +118,25 @@
 		return isSexPartner(0, sex);
 	}
 	/**
-	 * 'm' needs a female type, 'f' needs a male one, and 'h' matches any type; other characters
-	 * give false. Example: isSexPartner('M') with PT_SEX "F" calls isFemale, which compares
-	 * ignoring case and returns true.
+	 * 'm' needs a female or hermaphrodite type, 'f' a male or hermaphrodite one, and 'h' matches
+	 * any type with a known sex. A missing PT_SEX and other characters give false, so two types
+	 * get the same answer whichever of them is asked. Example: isSexPartner('M') with PT_SEX "F"
+	 * calls isFemale, which compares ignoring case and returns true.
 	 */
 	public boolean isSexPartner(int index, char sex) {
 		boolean rc = false;
 		switch (sex) {
 			case 'm':
 			case 'M':
-				rc = isFemale(index);
+				rc = isFemale(index) || isHermaphrodit(index);
 				break;
 			case 'f':
 			case 'F':
-				rc = isMale(index);
+				rc = isMale(index) || isHermaphrodit(index);
 				break;
 			case 'h':
 			case 'H':
-				rc = true;
+				rc = isMale(index) || isFemale(index) || isHermaphrodit(index);
 		}
 		return rc;
 	}
@@ -131,6 +165,34 @@
 		// A null PT_SEX reads as " ", so isMale, isFemale and isHermaphrodit all return false.
 		return getString(index, I_PT_SEX, " ");
 	}
+	public boolean isPartner(Porttyp other) {
+		return isPartner(0, other, 0);
+	}
+	/**
+	 * True if sex, type and shielding of the two rows all fit together.
+	 */
+	public boolean isPartner(int index, Porttyp other, int otherIndex) {
+		return getConflicts(index, other, otherIndex) == NO_CONFLICT;
+	}
+	public int getConflicts(Porttyp other) {
+		return getConflicts(0, other, 0);
+	}
+	/**
+	 * Compares a row of this port type with a row of another one. The result is NO_CONFLICT or
+	 * the sum of CONFLICT_SEX, CONFLICT_TYP and CONFLICT_SCHIRM for whatever does not fit.
+	 * Example: a male and a female row of the same type, one shielded and the other not, give
+	 * CONFLICT_SCHIRM.
+	 */
+	public int getConflicts(int index, Porttyp other, int otherIndex) {
+		int rc = NO_CONFLICT;
+		if (!isSexPartner(index, other.getPT_SEX(otherIndex)))
+			rc |= CONFLICT_SEX;
+		if (!isTypPartner(index, other, otherIndex))
+			rc |= CONFLICT_TYP;
+		if (!isSchirmPartner(index, other, otherIndex))
+			rc |= CONFLICT_SCHIRM;
+		return rc;
+	}
 	public String getSYMBOL() {
 		return getSYMBOL(0);
 	}
